Login failures on this screen leave no local trace. Both the SMS-code and password logins depend on a picture captcha having been requested first. If a login runs before that, it quietly goes out with no captcha id. An empty captcha code, SMS code or password is sent just as quietly, and a failed captcha or login request says nothing on the client side. We want the login flow to report these conditions and failures so a rejected login can be traced. Phone numbers, codes and passwords must never appear in that output.

The model keeps one piece of state, `uuid`, which both login paths share. `getPicVerify` replaces it with a fresh random id on every call. `loginByPhone` and `loginByPwd` copy whatever it holds into their request beans alongside the typed captcha code. The field's own comment says it is null until `getPicVerify` has run. So a login attempted before any captcha was requested builds a bean with a null id and sends it anyway. Nothing on the client records that this happened. The server rejects the request, and the only clue is whatever error text comes back.

The same silence covers the other inputs. An empty `picCode`, an empty SMS `code` or an empty `pwd` all pass straight into the beans. The returned observables carry no side effects, so a network or server failure of the captcha request or of either login only shows up wherever the presenter subscribes. The presenter builds this model directly and probably handles errors for display, not for diagnosis. The model is the one place that knows which path was taken and whether the captcha id was present, so the diagnostics belong here.

The file has no logger today and imports no Android classes. I use `java.util.logging.Logger` from the standard library, held in a static `LOG` field named after the class. That adds no dependency the file does not already have. For failures I use `doOnError` on the observables the services return. RxJava is already imported for `Observable`, and `doOnError` only adds a side effect: the same items, the same error and the same subscription behaviour reach the caller. I write the callback as an anonymous `Consumer<Throwable>` rather than a lambda, so I make no assumption about the language level. A small generic helper, `logFailure`, wraps the three service calls. That keeps each return line short and the message format consistent.

For the attempt checks I add one private helper, `logLoginAttempt`, which both login methods call first. It warns when `uuid` is null, when the captcha code is null or empty, and when the SMS code or password is null or empty, naming the path ("Phone" or "Password"). Then it logs a FINE line saying the request is prepared. The helper never receives the phone number and never prints the values it checks. It only tests them for emptiness, because the phone is deliberately AES-encrypted and the password transformed by `EncUtil` before sending. Writing the clear values to a log would undo that care. I also keep the captcha id itself out of the logs. Whether it is present is what matters.

I considered rejecting a login with a null `uuid` outright, for instance by returning `Observable.error`. That would change what callers get today, and the server is the authority on whether a login without a captcha is acceptable. Logging only is the right scope: every request still goes out exactly as before.

`getPicVerify` also logs whether it is requesting the first captcha or replacing an earlier one. Each refresh discards the previous id, and a user who refreshes the image and then types the old code will be rejected. Seeing the refresh next to the login attempt makes that case recognisable. This runs before `uuid` is overwritten, so the null test reflects the earlier state.

Take a login by phone with any number, code "1234" and captcha code "ab12", made before `getPicVerify` has ever run. Today the request goes out with a null uuid and nothing is printed. Afterwards the same request still goes out unchanged, but a WARNING reads "Phone login attempted before any picture captcha was requested; the request carries no captcha id", followed by the FINE "Phone login request prepared". If the server call then errors, a WARNING "Phone login request failed" carries the throwable. In a second case, `getPicVerify` is called twice and then `loginByPwd` runs with an empty password. The first captcha call logs "Requesting first picture captcha" and the second logs "Refreshing picture captcha; the previous captcha id is discarded". The login logs "Password login attempted with an empty password" and still sends `EncUtil.encPwd("")` as it does today.

Nothing else has to change. The method signatures, the bean contents and the returned observable types stay the same, so the presenter compiles and behaves as before. The comment on `uuid` remains accurate. The save methods are untouched: they handle tokens and instant-messaging credentials, and logging around them would risk leaking those.

A test should attach a `Handler` to the class logger and check three things. First, a login before `getPicVerify` produces the missing-captcha warning. Second, a login after it does not. Third, an erroring service observable yields a WARNING record with the thrown exception while the subscriber still receives the same error. It should also assert that no captured message contains the phone, SMS code or password passed in.

@@ -22,8 +22,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginModel extends MvpModel implements LoginContract.Model {
 
@@ -32,6 +35,8 @@
      * overwrites it.
      */
     private String uuid;
+
+    private static final Logger LOG = Logger.getLogger(LoginModel.class.getName());
 
     @Override
     public void saveUserInfo(ResUserConfigBean.DataBean dataBean) {
@@ -53,14 +58,20 @@
 
     @Override
     public Observable<ResPicVerifyBean> getPicVerify() {
+        if (uuid != null) {
+            LOG.fine("Refreshing picture captcha; the previous captcha id is discarded");
+        } else {
+            LOG.fine("Requesting first picture captcha");
+        }
         uuid = UUID.randomUUID().toString();
         ReqPicVerifyBean bean = new ReqPicVerifyBean();
         bean.setUuid(uuid);
-        return getCommonService().getPicVerify(bean);
+        return logFailure(getCommonService().getPicVerify(bean), "Picture captcha");
     }
 
     @Override
     public Observable<ResLoginBean> loginByPhone(String phone, String code, String picCode) {
+        logLoginAttempt("Phone", "SMS code", code, picCode);
         ReqLoginBean param = new ReqLoginBean();
         // The phone number goes out encrypted, while the SMS code is sent exactly as typed.
         param.setPhone_number1(AESUtil.encrypt(phone));
@@ -68,11 +79,12 @@
         param.setUuid(uuid);
         param.setPic_verify_code(picCode);
         param.setAnonymous_id(SensorsDataAPI.sharedInstance().getAnonymousId());
-        return getUserService().login(param);
+        return logFailure(getUserService().login(param), "Phone login");
     }
 
     @Override
     public Observable<ResLoginBean> loginByPwd(String phone, String pwd, String picCode) {
+        logLoginAttempt("Password", "password", pwd, picCode);
         ReqLoginByPwdBean bean = new ReqLoginByPwdBean();
         bean.setUsername(AESUtil.encrypt(phone));
         // On this path the password is transformed by EncUtil, and the encrypted phone is sent in
@@ -81,7 +93,34 @@
         bean.setUuid(uuid);
         bean.setPic_verify_code(picCode);
         bean.setAnonymous_id(SensorsDataAPI.sharedInstance().getAnonymousId());
-        return getUserService().loginByPwd(bean);
+        return logFailure(getUserService().loginByPwd(bean), "Password login");
+    }
+
+    /**
+     * Logs what a login attempt is about to send, without the phone, code or password values, so a
+     * rejected login can be traced back to a missing captcha id or an empty field.
+     */
+    private void logLoginAttempt(String path, String secretName, String secret, String picCode) {
+        if (uuid == null) {
+            LOG.warning(path + " login attempted before any picture captcha was requested; "
+                    + "the request carries no captcha id");
+        }
+        if (picCode == null || picCode.isEmpty()) {
+            LOG.warning(path + " login attempted without a picture captcha code");
+        }
+        if (secret == null || secret.isEmpty()) {
+            LOG.warning(path + " login attempted with an empty " + secretName);
+        }
+        LOG.fine(path + " login request prepared");
+    }
+
+    private <T> Observable<T> logFailure(Observable<T> source, final String what) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, what + " request failed", throwable);
+            }
+        });
     }
 
 }
